The edit text picks its font from the bold and italic bits of its text style, but only once, from the layout attributes it is created with. A screen that wants to turn a field bold, italic or back to plain later has to know which font resource belongs to which style. Please let callers change the style of an existing field using the usual platform style values and get the matching custom font. Returning to a style with no custom font configured must not leave the previous style's font showing. Fields that never change style should look as they do today.

The choice of font lives entirely inside the method that takes an AttributeSet. It works out textStyle, tests the Typeface.BOLD and Typeface.ITALIC bits, and sets fontId to one of the bold-italic, bold or italic string resources. Nothing outside that method can reach the mapping, and an AttributeSet is something a view has at creation, not something an activity normally holds afterwards. So the class knows how to turn a style into a font, but only offers that knowledge during construction.

A caller with a live view can still pass a font resource id to the other setFont. That means repeating the mapping in every screen that wants it, and picking the id for the combined style by hand. ManageFamilyMemberActivity, for instance, holds a WMEditTextView field for a child's name; if it wanted to emphasise that name, it would need to know about font resources when all it means is bold. I want a public setFontStyle that accepts the platform style value. Another overload of setFont is not possible, because the int form already means a resource id, and quietly treating small numbers as styles would be confusing.

The mapping itself is right, so I move it unchanged into a private helper that returns the id, and both routes use it. The order of the tests matters: bold and italic together has to be checked before either one alone. With 3 the first branch gives font_name_bold_italic, with 1 the second gives font_name_bold, with 2 the third gives font_name_italic, and with 0 none matches and the default id comes back. These are the same answers the inline tests give now, so the font chosen at construction does not change.

The less obvious part is the blank font name. When the name trims to nothing, no typeface is loaded and the current one stays. At construction that is sensible, since the current one is whatever the platform set up. At runtime it is a trap: suppose the bold resource names a font and the default resource is blank. Going from style 1 to style 0 by simply selecting the default id would load nothing, and the field would keep its bold font although the caller asked for plain text.

To avoid that, init remembers the view's typeface before any custom font is applied. On a style change I first set a typeface derived from that one with the requested style, then let the custom font load over it if there is one. In the example, style 0 now gives the plain variant of the starting typeface, and stays there because the name is blank. If the name is not blank, the custom font replaces it straight away.

I derive the variant with Typeface.create because the remembered typeface may itself be bold if the layout asked for bold, and handing it back as it is would not make the text plain. Typeface.create also accepts a null family, which matters because a text view may have no explicit typeface. I pass the style to setTypeface as well, so the platform can clear or apply its synthetic bold and slant when the available face lacks a requested bit.

Only the two style bits mean anything here, so I mask the argument with Typeface.BOLD_ITALIC. A value of 5 becomes 1 and selects bold; 4 becomes 0 and selects the default. Construction does not go through the reset, so its sequence of typeface calls stays as it is. One consequence worth knowing is that a style change replaces any typeface a caller has set directly, which is what asking for a style should do.

Tests should pin the four style values to their four resources, both from attributes and at runtime. The most valuable case is a bold layout with a blank default name: after switching to normal, the typeface must not be bold. I would also check that a field which never switches style keeps its creation-time typeface when the name is blank. The opening comment says the attribute method does the mapping, so it needs to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Picks a typeface for an edit text from the bold and italic bits of its text style and loads it
- * from the app's assets. Each constructor stores the context and then calls setFont(AttributeSet),
- * which maps the style to a font-name string resource and passes that id to setFont(int). The
- * context has to be stored before either setFont runs, because both of them read it.
+ * from the app's assets. Each constructor stores the context and the initial typeface and then calls
+ * setFont(AttributeSet), which reads the style, gets the matching font-name string resource from
+ * getFontId(int) and passes that id to setFont(int). The context has to be stored before either
+ * setFont runs, because both of them read it. setFontStyle(int) changes the style later on.
  */
 package com.fenlazo.finder.android.core.ui;
 
@@ -21,6 +22,7 @@
 	
 	public static final String DEFAULT_NAMESPACE = "http://schemas.android.com/apk/res/android";
 	private Context context = null;
+	private Typeface baseTypeface = null;
 	
 	public WMEditTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,6 +41,8 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		this.context = context;
+		// Keep the typeface from before any custom font, setFontStyle starts from it.
+		this.baseTypeface = getTypeface();
 		this.setFont(attrs);
 	}
 	
@@ -59,15 +63,7 @@
 	        	a.recycle();
 	        }
 	
-	        // For example, bold|italic is 3, which sets both bits and picks the bold-italic font.
-	        // A value with neither bit keeps the default.
-	        if ((textStyle & Typeface.BOLD) > 0 && (textStyle & Typeface.ITALIC) > 0) {
-	        	fontId = R.string.font_name_bold_italic;
-	        } else if ((textStyle & Typeface.BOLD) > 0) {
-	        	fontId = R.string.font_name_bold;
-	        } else if ((textStyle & Typeface.ITALIC) > 0) {
-	        	fontId = R.string.font_name_italic;
-	        }
+	        fontId = getFontId(textStyle);
 		}
 		this.setFont(fontId);
 	}
@@ -81,4 +77,28 @@
 	        this.setTypeface(tf);
 	    }
 	}
+
+	/**
+	 * Switches to the font for a Typeface style. Bits other than bold and italic are ignored.
+	 */
+	public void setFontStyle(int textStyle) {
+		int style = textStyle & Typeface.BOLD_ITALIC;
+		// Go back to the initial typeface first. Otherwise a blank font name would leave the
+		// font of the previous style in place.
+		this.setTypeface(Typeface.create(this.baseTypeface, style), style);
+		this.setFont(getFontId(style));
+	}
+
+	private int getFontId(int textStyle) {
+		// For example, bold|italic is 3, which sets both bits and picks the bold-italic font.
+		// A value with neither bit gets the default.
+		if ((textStyle & Typeface.BOLD) > 0 && (textStyle & Typeface.ITALIC) > 0) {
+			return R.string.font_name_bold_italic;
+		} else if ((textStyle & Typeface.BOLD) > 0) {
+			return R.string.font_name_bold;
+		} else if ((textStyle & Typeface.ITALIC) > 0) {
+			return R.string.font_name_italic;
+		}
+		return R.string.font_name_default;
+	}
 }
